A caller of the image upload only ever hears about success. If the reply cannot be read, has a status other than "ok", or lacks the expected data, the caller is never told. The user sees at most a toast, and for a non-ok status only a log line is written. So a screen waiting for the image cannot reset its state or offer a retry. Callers that want it should get a failure report with a reason and some detail. The result of an upload should also go to the caller that started that upload, not to whoever started the latest one.

Today `upLoadImage` stores the given callback in the outer `callBack` field, shows a fresh loading dialog and starts the inner `BaseAsyncTask`. When the task finishes, `onPostExecute` has four ways out. A null result (the reply did not parse) dismisses the dialog and toasts. A status other than "ok" dismisses the dialog and only logs. A `JSONException` while reading status, data, url or uri dismisses the dialog and toasts. An "ok" reply with a readable first data entry calls `getImageURL`. Only the last path ever reaches the caller. The others end inside this class, so the caller has no way to know the upload is over unless it succeeded.

That is the gap. A screen that disables a button or shows a placeholder while the picture uploads waits forever on failure. The non-ok case is the worst: by design the user gets no toast there either, so nothing anywhere reacts.

The obvious fix would be a second method on `LoadImageCallBack`. But that interface is public and other parts of the program probably implement it with anonymous classes. A new abstract method would break every one of them. So I add a separate public interface, `LoadImageFailCallBack`, which extends `LoadImageCallBack` and adds `onUploadFailed(int reason, String detail)`. `upLoadImage` keeps its signature and still accepts any `LoadImageCallBack`. A caller who wants failures passes an object implementing the extended interface. Everyone else keeps exactly today's behaviour, because the task checks with `instanceof` before reporting.

The reason is one of three public int constants, matching the three failure paths. `FAIL_NO_REPLY` covers a reply that was missing or did not parse, with the raw reply as detail. `FAIL_STATUS` covers a status other than "ok", with that status as detail. `FAIL_BAD_REPLY` covers a parsed reply that had no readable status, or an "ok" reply whose first data entry, url or uri could not be read, with the exception message as detail. Plain int constants fit the style of this code better than an enum, and callers can switch on them easily.

For the raw reply to be available, `doInBackground` now keeps the string from `HttpUtils.uploadImage` in a task field, `reply`, before parsing. At present that string only reaches the log when parsing fails and is otherwise lost by the time `onPostExecute` runs. I extend the comment there so it no longer implies the raw text is only logged.

All failure reporting goes through one small helper in the task, `notifyFailure`. It is called in each of the three branches after the existing dismiss, log and toast calls. So the dialog is always gone before the caller hears anything, and the existing messages and their order stay untouched. The non-ok branch still shows no toast, and its comment now says the status also goes to a failure callback.

There is no double reporting. In the "ok" branch, `getJSONObject(0)`, `getString("url")` and `getString("uri")` are all evaluated before `getImageURL` runs. A `JSONException` there therefore lands in the catch before any success call. The helper is called once per branch, and the branches exclude each other.

The second half of the job is making sure a report reaches the right caller. Because `callBack` is an outer field, starting upload B while upload A is still running overwrites it. A's result, success or failure, is then delivered to B's callback, and B's own result goes there too. With failures now reported, that misrouting would become more visible: a caller could be told its upload failed when it was someone else's. So the callback moves into the task. `BaseAsyncTask` gets a `callBack` field and a fourth constructor argument, and `upLoadImage` passes the callback through instead of storing it. The outer field goes away, since nothing else in the class reads it.

Because the task field has the same name, the existing `callBack.getImageURL(...)` line in `onPostExecute` stays as it is and now refers to the task's own callback. The inner task is package-private and needs an outer instance to construct, so other classes are probably not building it directly. Still, that is worth a quick search before relying on the changed constructor.

I deliberately leave the dialog as a shared field. Moving it too would change how overlapping loading indicators behave, and that is a separate question from reporting results. I mend the field comment so it says only the dialog is still replaced by a second upload while the callback now belongs to each upload. The class header comment claimed the callback is called only on the success path; it now describes the optional failure report. The comment on the inner task said it reads the outer callBack; it now says the task carries its own.

Some concrete cases. Take the reply {"status":"ok","data":[{"url":"a","uri":"b"}]}. It gives `getImageURL("a","b")` today and after the change. Take {"status":"fail"}. Today it dismisses the dialog, logs "上传失败" and stops. Afterwards it does the same, then calls `onUploadFailed(FAIL_STATUS, "fail")` on a failure callback. Take {"status":"ok","data":[]}. `getJSONObject(0)` throws, so today it toasts "上传失败". Afterwards it toasts and reports `FAIL_BAD_REPLY` with the parser's message. A non-JSON body such as an HTML error page makes `doInBackground` return null. That still toasts, and now reports `FAIL_NO_REPLY` with the HTML text as detail.

Tests should pin down the following. A plain `LoadImageCallBack` sees no difference on any of the four paths. A failure callback receives exactly one `onUploadFailed` with the expected reason for each failure path and none on success. The dialog is dismissed before the report. With two overlapping uploads, each callback receives only the outcome of its own upload.

@@ -3,7 +3,9 @@
  * upLoadImage shows a loading dialog, stores the callback and starts the inner task. The task
  * calls HttpUtils.uploadImage in the background and parses the reply as JSON. Back on the main
  * thread it dismisses the dialog and, on an "ok" status, reads the first entry of the "data"
- * array. The callback is called only on that path; other outcomes log or toast.
+ * array and passes its url and uri to the callback. Every other outcome still logs or toasts as
+ * before and, when the callback also implements LoadImageFailCallBack, is reported to it through
+ * onUploadFailed with one of the FAIL_ reasons, so the caller can react to a failed upload.
  */
 package evrofen.com.carcool.control;
 
@@ -22,13 +24,23 @@
 import org.json.JSONObject;
 
 public class LoadImageControl {
+    /** The reply was missing or could not be parsed as JSON; detail is the raw reply. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The reply parsed but its status was not "ok"; detail is that status. */
+    public static final int FAIL_STATUS = 2;
+    /**
+     * The reply parsed but its status, or the url and uri of the first "data" entry of an "ok"
+     * reply, could not be read; detail is the parser's message.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
     Context context;
     /**
-     * The dialog and callback are kept in fields that the inner task reads when it finishes, so
-     * starting a second upload first replaces both.
+     * The loading dialog is kept in a field that the inner task reads when it finishes, so
+     * starting a second upload first replaces it. The callback is not shared: each task keeps
+     * the one passed with its own upload.
      */
     private Dialog dialog;
-    private LoadImageCallBack callBack;
     public LoadImageControl(Context contexts) {
         this.context = contexts;
     }
@@ -36,13 +48,13 @@
 
     /**
      * The file, parm, url and the context go to HttpUtils.uploadImage; a new dialog with no
-     * message is shown for each call.
+     * message is shown for each call. callBack travels with this upload only, so a later call
+     * does not redirect its result.
      */
     public void upLoadImage(File file, String parm, String url, LoadImageCallBack callBack) {
         dialog= DialogUtil.createLoadingDialog(context,null);
-        this.callBack= callBack;
         dialog.show();
-        new BaseAsyncTask(file,parm,url).execute();
+        new BaseAsyncTask(file,parm,url,callBack).execute();
     }
     public interface  LoadImageCallBack
     {
@@ -50,20 +62,34 @@
     }
 
     /**
+     * Optional extension of LoadImageCallBack. When the callback given to upLoadImage implements
+     * it, every upload that does not reach getImageURL is reported here exactly once, after the
+     * loading dialog has been dismissed. reason is one of FAIL_NO_REPLY, FAIL_STATUS or
+     * FAIL_BAD_REPLY; detail describes the cause and may be null.
+     */
+    public interface LoadImageFailCallBack extends LoadImageCallBack
+    {
+        void onUploadFailed(int reason, String detail);
+    }
+
+    /**
      * Inner task declared here, separate from the util BaseAsyncTask used by the other controls;
-     * it reads the outer dialog, callBack and context.
+     * it reads the outer dialog and context and carries the callback of its own upload.
      */
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         File file;
         String param;
         String url;
         InputStream is;
+        String reply;
+        LoadImageCallBack callBack;
 
-        public BaseAsyncTask(File file,String param,String url)
+        public BaseAsyncTask(File file,String param,String url,LoadImageCallBack callBack)
         {
             this.file=file;
             this.param=param;
             this.url=url;
+            this.callBack=callBack;
         }
 
         @Override
@@ -71,8 +97,10 @@
             JSONObject resultJson = null;
             String json ;
             // A reply that does not parse is logged in raw form and yields null, which
-            // onPostExecute reports as a failed upload.
+            // onPostExecute reports as a failed upload. The raw reply is kept so that a
+            // LoadImageFailCallBack can be told what the server actually sent.
             json= HttpUtils.uploadImage(url, file, param, context);
+            reply= json;
             try {
                 resultJson = new JSONObject(json);
             } catch (JSONException e) {
@@ -96,20 +124,34 @@
                         callBack.getImageURL(jsons.getString("url"),jsons.getString("uri"));
                     }
                     else {
-                    	// A non-ok status is only logged; the user sees no toast in this case.
+                    	// A non-ok status is only logged and passed to a failure callback; the user
+                    	// sees no toast in this case.
                     	dialog.dismiss();
                         ContentUtil.makeLog("lzz", "上传失败");
+                        notifyFailure(FAIL_STATUS, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
                     ContentUtil.makeToast(context, "上传失败");
+                    notifyFailure(FAIL_BAD_REPLY, e.getMessage());
                 }
             }
             else
             {
                 dialog.dismiss();
                 ContentUtil.makeToast(context, "上传失败");
+                notifyFailure(FAIL_NO_REPLY, reply);
+            }
+        }
+
+        /**
+         * Passes a failed upload on to the callback when it implements LoadImageFailCallBack;
+         * a plain LoadImageCallBack hears nothing, as before.
+         */
+        private void notifyFailure(int reason, String detail) {
+            if (callBack instanceof LoadImageFailCallBack) {
+                ((LoadImageFailCallBack) callBack).onUploadFailed(reason, detail);
             }
         }
     }
